A successful import can still fall short: sync options may remain, sources may be skipped, passwords may be left out, the locale may be invalid, or warnings may exist. Today ImportSuccess only exposes these as separate raw fields, so any screen that wants to tell a clean import from a partial one has to know every field and which value of each means "fine", including what an empty remainder looks like. Let the result itself say whether the import was complete and, if not, which of those five shortfalls apply, in a stable order. Existing construction, fields and printed text must stay as they are.

ImportSuccess is a plain holder today. The constructor resolves its mask, assigns the fields and stops there. Nothing in the class says how those fields bear on the question a user asks after an import, which is whether everything came across.

Five of the eight values speak to that question. The remainder says which sync options are still outstanding, skippedSources counts sources that were passed over, passwordsOmitted and invalidLocale are flags, and warnings is a list. Each has its own shape and its own harmless value: an all-false SyncOptions, zero, false, false and an empty list. A consumer has to carry all five rules, and if it forgets one it presents a partial import as a clean one.

The remainder is the awkward one. Its harmless value exists only as an expression inside the constructor, new SyncOptions(false, false, false), chosen when mask bit 4 is set. A consumer that wants to know whether anything is left has to rebuild the same three falses or inspect the options one by one. The knowledge belongs here, because this class already decides what the default remainder is.

I want one method, caveats(), that returns the set of shortfalls, and a small isComplete() that is true when the set is empty. The shortfalls become a nested enum called Caveat. Five boolean getters would be the other obvious shape, but two of the five values are already booleans, and a caller would still have to remember to ask all five. With a set, a screen can loop over whatever is present, and isComplete() cannot drift from the detail because it is defined through it.

An EnumSet fits well, since it iterates in declaration order whatever order the checks run in. That gives callers a stable sequence: remainder, skipped sources, omitted passwords, invalid locale, warnings. I put the remainder first because it is outstanding work, and warnings last because they are the least specific. Each call builds a new set, so a caller that alters its copy affects nobody else.

I considered working the set out in the constructor and keeping it in a ninth field. I prefer to compute it on request. The warnings list is stored as passed, without a copy, so a precomputed answer could go stale if the list were changed later. A ninth field would also raise the question of whether equality and the hash should include it, when it adds no information beyond the others. The checks are cheap enough to run each time.

For the remainder test I move the all-false SyncOptions into a private static helper, emptyOptions(), and use it both for the mask default and for the comparison in caveats(). The constructor still creates a new instance for each result that takes the default, exactly as it does now, so no object becomes shared between results. What improves is that the default and the meaning of "nothing left" have a single definition. The comparison relies on SyncOptions comparing by value, which is probably so for a small options type but has to be checked. If it compared by identity, every result would report a remainder.

Take the call the sync engine already makes with totals, warnings and mask 252. That mask sets bits 4, 8, 16, 32, 64 and 128, so the remainder becomes all false, restoredItems null, both flags false, skippedSources 0 and source null. Under the present lines, the caller gets those values and must interpret them. Under the new lines the stored values are the same, and if warnings is empty, caveats() is empty and isComplete() is true. With one warning in the list, caveats() holds only WARNINGS and isComplete() is false.

A second example uses more of the flags. With mask 143 the constructor defaults counts, warnings, remainder, restoredItems and source, and keeps passwordsOmitted, skippedSources and invalidLocale. Given true, 2 and false for those three, the text today reads passwordsOmitted=true, skippedSources=2, invalidLocale=false, and that is all the help there is. With the new method, caveats() yields SKIPPED_SOURCES followed by PASSWORDS_OMITTED. If instead mask 120 is used with a remainder of SyncOptions(true, false, false) and no warnings, the answer is REMAINDER alone.

Some fields stay out on purpose. A null counts, a null restoredItems or a null source is a default the mask can produce, so absence there cannot be read as a failure. A restoredItems of zero is ambiguous too, since there may have been nothing to restore. For skippedSources I test for more than zero, as it is a count. I add no null handling for warnings or remainder: the mask supplies non-null defaults for both, and a caller that passes null without setting the bit is already misusing the constructor.

Nothing existing moves. The constructor keeps its signature and mask meanings, so the calls in the sync engine compile and store what they do now, and the type check in the state transform is unaffected. The toString() text stays as it is, because the caveats follow from fields it already prints. The class comment should say that caveats are derived and not stored, and the constructor comment should tie the default remainder to the new reading.

A test should start from a result with every default, mask 255, and expect an empty set and isComplete() true. It should then turn on each of the five conditions alone and expect exactly one caveat. One case with all five present should pin the iteration order, and another should show that null counts, restoredItems and source add nothing. A remainder passed explicitly as SyncOptions(false, false, false) with bit 4 clear should also count as nothing left, which checks the value comparison. Finally, adding a warning to a mutable list after construction should show up in the next call, which fixes the choice to compute on request.

@@ -2,13 +2,33 @@
  * A value object for a successful import: counts, warnings, remaining sync options, restored
  * count, two flags, a skipped-source count and the source. The constructor uses a default-argument
  * mask. equals compares all eight fields, and hashCode combines them with multipliers of 31.
+ * The caveats of an import are worked out from these fields on request and are not stored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImportSuccess implements ImportResult {
+
+    /**
+     * The ways in which a successful import can still fall short. caveats() reports them in the
+     * order in which they are declared here.
+     */
+    public enum Caveat {
+        /** At least one sync option is still to be run. */
+        REMAINDER,
+        /** At least one source was skipped. */
+        SKIPPED_SOURCES,
+        /** Passwords were left out of the import. */
+        PASSWORDS_OMITTED,
+        /** The locale was not valid. */
+        INVALID_LOCALE,
+        /** The import finished with at least one warning. */
+        WARNINGS
+    }
 
     public final boolean passwordsOmitted;
     public final SyncOptions remainder;
@@ -24,7 +44,8 @@
      * empty warnings list and 4 gives remainder SyncOptions(false, false, false). Bit 8 sets
      * restoredItems to null, 16 sets passwordsOmitted false, 32 sets skippedSources 0, 64 sets
      * invalidLocale false and 128 sets source null. For example, mask 6 gives empty warnings and a
-     * default remainder and keeps the other arguments.
+     * default remainder and keeps the other arguments. The default remainder is the value that
+     * caveats() reads as nothing left to sync.
      */
     public ImportSuccess(SyncCounts counts, List warnings, SyncOptions remainder, Integer restoredItems, boolean passwordsOmitted, int skippedSources, boolean invalidLocale, SourceEntity source, int mask) {
         counts = (mask & 1) != 0 ? null : counts;
@@ -32,7 +53,7 @@
         if ((mask & 2) != 0) {
             w = kotlin.collections.EmptyList.INSTANCE;
         }
-        remainder = (mask & 4) != 0 ? new SyncOptions(false, false, false) : remainder;
+        remainder = (mask & 4) != 0 ? emptyOptions() : remainder;
         restoredItems = (mask & 8) != 0 ? null : restoredItems;
         passwordsOmitted = (mask & 16) != 0 ? false : passwordsOmitted;
         skippedSources = (mask & 32) != 0 ? 0 : skippedSources;
@@ -46,6 +67,36 @@
         this.skippedSources = skippedSources;
         this.invalidLocale = invalidLocale;
         this.source = source;
+    }
+
+    /**
+     * Returns every caveat that applies to this import, or an empty set for a clean one. Missing
+     * counts, restoredItems or source are not caveats, since null is their ordinary default. The
+     * set is built anew on each call, so the caller may change it.
+     */
+    public final Set<Caveat> caveats() {
+        EnumSet<Caveat> found = EnumSet.noneOf(Caveat.class);
+        if (!this.remainder.equals(emptyOptions())) {
+            found.add(Caveat.REMAINDER);
+        }
+        if (this.skippedSources > 0) {
+            found.add(Caveat.SKIPPED_SOURCES);
+        }
+        if (this.passwordsOmitted) {
+            found.add(Caveat.PASSWORDS_OMITTED);
+        }
+        if (this.invalidLocale) {
+            found.add(Caveat.INVALID_LOCALE);
+        }
+        if (!this.warnings.isEmpty()) {
+            found.add(Caveat.WARNINGS);
+        }
+        return found;
+    }
+
+    /** Tells whether the import finished without any caveat. */
+    public final boolean isComplete() {
+        return caveats().isEmpty();
     }
 
     @Override
@@ -97,6 +148,12 @@
         return hashCodeHashBoolean + (sourceEntity != null ? sourceEntity.hashCode() : 0);
     }
 
+    // The remainder of an import that has nothing left to sync. It serves both as the constructor
+    // default and as the value that caveats() compares against.
+    private static SyncOptions emptyOptions() {
+        return new SyncOptions(false, false, false);
+    }
+
     @Override
     public final String toString() {
         // The text is labelled Success, and each field is shown with its own name.
